The supervisor and cajero tests each hand-write the same three-row link insert into central: two live links and one deleted link to caja '001'. Only the table, column and codes differ. The shared setup should be written once, so the deleted-link case stays identical across both jobs and any future per-caja job test.

Both `supervisores` and `cajeros` seed central with a long literal INSERT into a `vtas.*_cajas` table. Each has the same shape: company '01', caja '001', the first two codes with `borrado` false and the third with `borrado` true. The only differences are the table name, the code column (`spv_codigo` or `caje_codigo`) and the code letters. Because the literal is copied, a tweak to the scenario has to be repeated by hand. That could be a different caja code, or a change in which row counts as deleted. If the two copies drift, the tests quietly stop exercising the same case for both jobs. The comments above the branch inserts also rely on the third code being the deleted one.

I want a small private helper, `vincular`, that builds this statement from the table, the column and the three codes. The codes stay explicit at the call site so they still line up with the comments and the expected output strings. A prefix that generates S1/S2/S3 would be shorter, but it would hide which code is the deleted one. I also leave the pending-count assertions alone. They already differ only by table name and are short enough to read inline. The third test inserts a single link and relies on the default for `borrado`, so it does not fit this shape and stays as it is.

The generated SQL has to match the current literals exactly, so nothing the jobs see changes. `vincular("supervisores_cajas", "spv_codigo", "S1", "S2", "S3")` yields "INSERT INTO vtas.supervisores_cajas (cia_codigo, spv_codigo, caja_cod, borrado) VALUES ('01', 'S1', '001', false), ('01', 'S2', '001', false), ('01', 'S3', '001', true)". That is the string the test passes today. The cajeros call with "cajeros_cajas", "caje_codigo", "K1", "K2", "K3" likewise reproduces its current statement, with K3 marked true.

All assertions stay as they are, so no check is loosened. The expected results still show S3 and K3 gone from the branch and no unsynchronized links left in central. The helper is static and returns a plain String. It fits the varargs `sql(CENTRAL, ...)` call the tests already use, so no new import is needed.

@@ -19,12 +19,17 @@
         BaseDatos.limpiar();
     }
 
+    // Links two live codes and one deleted code to the branch's caja '001' in central.
+    private static String vincular(String tabla, String columna, String vivo1, String vivo2, String borrado) {
+        return "INSERT INTO vtas." + tabla + " (cia_codigo, " + columna + ", caja_cod, borrado) VALUES ('01', '" + vivo1
+                + "', '001', false), ('01', '" + vivo2 + "', '001', false), ('01', '" + borrado + "', '001', true)";
+    }
+
     @Test
     void supervisores() throws Exception {
         sql(CENTRAL, "INSERT INTO inv_supervisores (cia_codigo, spv_codigo, spv_nombre, spv_porcientodesc, spv_anular_voucher, "
                 + "spv_dias_expiracion_pwd) VALUES ('01', 'S1', 'Ana', 5.5, true, 30), ('01', 'S2', 'Beto nuevo', 0, false, 0)",
-                "INSERT INTO vtas.supervisores_cajas (cia_codigo, spv_codigo, caja_cod, borrado) VALUES "
-                        + "('01', 'S1', '001', false), ('01', 'S2', '001', false), ('01', 'S3', '001', true)");
+                vincular("supervisores_cajas", "spv_codigo", "S1", "S2", "S3"));
         // S2 is stale in the branch; S3 exists only there and is marked deleted in central.
         sql(SUCURSAL, "INSERT INTO inv_supervisores (cia_codigo, spv_codigo, spv_nombre, spv_anular_voucher) VALUES "
                 + "('01', 'S2', 'Beto', true), ('01', 'S3', 'Caro', false)");
@@ -43,8 +48,7 @@
         sql(CENTRAL, "INSERT INTO inv_cajeros (cia_codigo, caje_codigo, caje_nombre, caje_fondos, caje_fecha, "
                 + "caje_solclavedev, caje_cambiar_precio) VALUES ('01', 'K1', 'Luis', 1500.25, '2024-03-01', 2, true), "
                 + "('01', 'K2', 'Marta nueva', 0, null, 0, false)",
-                "INSERT INTO vtas.cajeros_cajas (cia_codigo, caje_codigo, caja_cod, borrado) VALUES "
-                        + "('01', 'K1', '001', false), ('01', 'K2', '001', false), ('01', 'K3', '001', true)");
+                vincular("cajeros_cajas", "caje_codigo", "K1", "K2", "K3"));
         // K2 is stale in the branch; K3 exists only there and is marked deleted in central.
         sql(SUCURSAL, "INSERT INTO inv_cajeros (cia_codigo, caje_codigo, caje_nombre, caje_cambiar_precio) VALUES "
                 + "('01', 'K2', 'Marta', true), ('01', 'K3', 'Nora', false)");
